In the praise notification list, the knowledge of what each kind of praise looks like is split. The layout is registered in one place and the action text is chosen in another, and only bare numbers link the two. A kind added to the first place but not the second would show a row without action text and give no warning. Please rework the adapter so that each kind is described completely in one place. Articles, comments and videos must look exactly as they do today.

The adapter handles three praise types, identified by the `itemType` values 0, 1 and 2. The `init` block maps each number to a layout, and a comment there explains that they mean article, comment and video. `convert` then branches on the same numbers to pick the string for `event_action`, and for type 1 it also fills `event_comment`. So the description of one type is spread over two blocks that share nothing except integer literals.

The weak point is the `else -> {}` branch. Suppose someone registers a type 3 in `init` and forgets `convert`. The code compiles, the row is created, and the avatar, name, time, poster and title are all filled, but `event_action` is never set. Nothing points the developer at the second block. The three existing branches also repeat the same `setText` and `getString` call, with only the string resource differing, which hides how little really varies between types.

I want one entry per type that holds everything that varies: the number, the layout, the action string and whether the comment is displayed. A private nested enum, `PraiseKind`, fits this well. Its constructor requires all four values, so a new type cannot be declared without an action string. `init` can loop over the entries to register the layouts, and `convert` can look up the entry for the current item. Named constants for 0, 1 and 2 would be a smaller step, but they would leave two blocks to keep in agreement, which is the actual problem. Splitting the binding into one class per type would be too much for rows that share almost all of their content.

For an item with `itemType` 2, the present code registers `tablet_mine_item_news_normal_pairse` and sets the text from `dynamic_praise_video`. Under the new code, `VIDEO` carries exactly those two resources and `showsComment` is false, so the row gets the same layout and text and `event_comment` is left alone. For an item with `itemType` 1, both versions use `tablet_mine_item_news_comment_pairse`, set the text from `dynamic_praise_comment` and write `praise.commentContent` into `event_comment`. Type 0 stays on the same layout as type 2, with the string from `dynamic_praise_article`.

An unknown number needs care. With `itemType` 7, today's `when` falls into the empty `else` and sets no action text, then carries on with the shared fields. The lookup returns null for 7, and the null check skips the action text and the comment in the same way, so I am not introducing a new exception in `convert`. The base adapter probably rejects an unregistered type before it ever reaches binding, but I would rather not rely on that. The comment above the branch should now speak of a missing `PraiseKind` instead of the range 0 to 2, because that range would become wrong as soon as a fourth entry exists.

The lookup is a linear search over three entries on each bind, which is negligible next to loading two images, so a map would only add code. The enum can stay private because nothing outside the adapter needs it. `TabletGetPraiseActivity` only constructs the adapter with its `dataList`, and the constructor does not change. The numbers must stay explicit constructor arguments and not be derived from `ordinal`, because the items already carry those numbers and reordering the entries must not change their meaning.

A test should bind one item of each type and check the inflated layout and the `event_action` text against the resources above. It should also check that type 1 shows its `commentContent`, and that types 0 and 2 bind without touching `event_comment`. Calling `convert` with an unknown type should still fill the shared fields and leave the action text unset.

@@ -3,6 +3,7 @@
  * the action text. Article and video items share one layout and differ only in text, while comment
  * items use a second layout that also shows the comment. Every type then gets the commenter's
  * avatar, name, relative time, poster and title from praiseData.
+ * PraiseKind lists everything that differs between the types.
  */
 package com.zalsaro.tablet_mine.adapter
 
@@ -20,34 +21,20 @@
 class TabletGetPraiseAdapter(data: ArrayList<PraiseItem>) :
     BaseMultiItemQuickAdapter<PraiseItem, BaseViewHolder>(data), LoadMoreModule {
     init {
-        // 0: article, 1: comment, 2: video
-        addItemType(0, R.layout.tablet_mine_item_news_normal_pairse)
-        addItemType(1, R.layout.tablet_mine_item_news_comment_pairse)
-        addItemType(2, R.layout.tablet_mine_item_news_normal_pairse)
+        for (kind in PraiseKind.values()) {
+            addItemType(kind.itemType, kind.layoutId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PraiseItem) {
         val praise: PraiseDate.Praises = item.praiseData
-        // An itemType outside 0–2 sets no action text.
-        when (item.itemType) {
-            0 -> helper.setText(
-                R.id.event_action,
-                context.getString(R.string.dynamic_praise_article)
-            )
-            2 -> helper.setText(
-                R.id.event_action,
-                context.getString(R.string.dynamic_praise_video)
-            )
-            1 -> {
-                helper.setText(
-                    R.id.event_action,
-                    context.getString(R.string.dynamic_praise_comment)
-                )
-                // Only type 1 writes event_comment; the layout shared by types 0 and 2 is not
-                // given a comment here.
+        // An itemType with no PraiseKind sets no action text.
+        val kind = PraiseKind.values().find { it.itemType == item.itemType }
+        if (kind != null) {
+            helper.setText(R.id.event_action, context.getString(kind.actionId))
+            if (kind.showsComment) {
                 helper.setText(R.id.event_comment, praise.commentContent)
             }
-            else -> {}
         }
         helper.getView<ImageView>(R.id.avatar).loadImage(context, praise.commentUavatar, R.drawable.placeholder_448x448)
         helper.getView<ImageView>(R.id.event_pic).loadImage(context, praise.poster)
@@ -56,4 +43,17 @@
         helper.setText(R.id.event_des, praise.title)
     }
 
+    // itemType is the number carried by PraiseItem, so it must not depend on the entry order.
+    // showsComment is only true for a layout that displays event_comment.
+    private enum class PraiseKind(
+        val itemType: Int,
+        val layoutId: Int,
+        val actionId: Int,
+        val showsComment: Boolean
+    ) {
+        ARTICLE(0, R.layout.tablet_mine_item_news_normal_pairse, R.string.dynamic_praise_article, false),
+        COMMENT(1, R.layout.tablet_mine_item_news_comment_pairse, R.string.dynamic_praise_comment, true),
+        VIDEO(2, R.layout.tablet_mine_item_news_normal_pairse, R.string.dynamic_praise_video, false)
+    }
+
 }
